When the camera sees several QR codes at once, for example a device label with a batch code next to the real one, the add-device scan only ever looks at the first code in the result. If that is not the device's code, the user gets the incorrect-QR notice even though the right code was in the frame. The camera scan should prefer a code that identifies a device, wherever it comes in the result. Frames with a single code, or with no device code at all, should behave as they do now, and so should images picked from the gallery.

onScanResultCallback receives a list of barcodes but only reads result.result[0]. It pauses analysis, passes that one rawValue to handleQrCodeContent, and ignores the rest, as its own comment says. This is fine while the frame holds one code. With two codes, the outcome depends on the order in which the detector returns them, which the user cannot influence and this callback does not check.

Take a frame whose list is "LOT-2291" followed by "R:RPA00;M:X1;C:123456789012345". Under the present lines handleQrCodeContent gets "LOT-2291". That text holds no key:value pair, so the map is empty and the user lands on the incorrect-QR notice, although the second entry is a device code. Under the new lines the second string is chosen and handed over, and the add flow can go on from there. If the two entries come in the opposite order, both versions pass on the device code.

To choose, I need a test for what counts as a device code. The content is a list of key:value pairs, and the later code logs R, M and C as region, model and uid. Those are the values that identify a device, so I treat a code as a device code when all three keys are present and non-empty. D, G and P should not be part of the test, because D and G are only kept when both are there, which means that codes without them are expected.

I deliberately keep this test loose. handleQrCodeContent remains the place that judges whether the values are acceptable and picks the notice, and repeating its conditions in the selection would give two sets of rules that can drift apart. The cost is that a device code with a bad value can still be chosen ahead of a good one later in the list. That is no worse than today, when the first entry always wins, and the user still gets a notice about a code that really is a device code.

The test needs the parsed pairs, and the parsing currently sits at the top of handleQrCodeContent. Searching the raw text for "R:" or "M:" instead would be shorter, but it would also match inside unrelated text and could disagree with the real parser. So I move the existing loop into parseQrCodeParams and call it from both places. The "getQrCodeMap" log line stays in handleQrCodeContent, so it is still written once per handled code and not once per candidate.

The alternative would be to call handleQrCodeContent for each barcode until one succeeds. It returns nothing, and it shows notices itself, so two codes could produce two dialogs. Choosing one string first keeps the rule that a single code is handled per frame. The signature of handleQrCodeContent also has to stay as it is, because ScanQrResultHandler calls it with a content string of its own. That caller, which probably serves the gallery picker, keeps its own choice of code.

The fallbacks need care so that nothing else shifts. When no entry is a device code, the first entry is used, so a lone "LOT-2291" gives the same notice before and after. A null rawValue still becomes an empty string, and because that mapping happens before the choice, a null first entry with no device code behind it still yields "" and not the second entry's text. An empty list also yields "". When two device codes are in view, the first one wins, as it does now. The file's header comment speaks of the first code's text, so it has to describe the new rule.

Tests should pin down the choice through the string that reaches handleQrCodeContent: the device code placed second, the device code placed first, two device codes, no device code, a null rawValue in front, and an empty list. One more case should cover an entry with R and M but an empty or missing C, which must not be preferred over a complete code after it. The parser itself only needs a check that a full device string still yields the same pairs.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera QR scan that starts adding a device. Each decoded frame pauses image analysis
- * and hands the first code's text to handleQrCodeContent. That method parses the code's key:value
+ * and hands one code's text to handleQrCodeContent: the first device code in the frame, or the
+ * first code of any kind when none is a device code. That method parses the code's key:value
  * pairs and answers a foreign region, a malformed code or a mismatched account region with a
  * notice. Otherwise it fills the activity-scoped AddDeviceViewModel and looks the device up in
  * DeviceRepository. An unknown device leads to the wired or wireless add flow, or to cloud binding
@@ -247,14 +248,28 @@
         // 暂停扫描
         cameraScan.setAnalyzeImage(false)
 
+        // 只处理一个二维码，优先处理设备二维码
+        handleQrCodeContent(selectQrContent(result.result))
+    }
+
+    /**
+     * Picks the text to handle from all codes in one frame: the first device code, or the first
+     * code of any kind when none is a device code, so that the user still gets a notice.
+     */
+    private fun selectQrContent(barcodes: List<Barcode>): String {
         // An empty result or a null rawValue becomes an empty string, which yields no pairs and so
         // reaches the incorrect-QR notice.
-        if(result.result.isNotEmpty()){
-            // 只处理一个二维码，其他的都不处理
-            handleQrCodeContent(result.result[0].rawValue ?: "")
-        } else {
-            handleQrCodeContent("")
-        }
+        val contents = barcodes.map { it.rawValue ?: "" }
+        return contents.firstOrNull { isDeviceQrCode(it) } ?: contents.firstOrNull() ?: ""
+    }
+
+    /**
+     * Only tells a device code from an unrelated one; whether its values are acceptable is left to
+     * handleQrCodeContent.
+     */
+    private fun isDeviceQrCode(qrContent: String): Boolean {
+        val qrCodeParams = parseQrCodeParams(qrContent)
+        return DEVICE_CODE_KEYS.all { !qrCodeParams[it].isNullOrEmpty() }
     }
 
     /** The gallery picker, as the album button's handler names it. */
@@ -275,7 +290,7 @@
         startActivityLauncher.launch(intent)
     }
 
-    fun handleQrCodeContent(qrContent: String){
+    private fun parseQrCodeParams(qrContent: String): Map<String, String> {
         // QR content is a list of "key:value" pairs separated by ';'
         val qrCodeParams = HashMap<String, String>()
         for (item in qrContent.split(';')) {
@@ -287,6 +302,11 @@
             }
             qrCodeParams[pair[0]] = pair[1]
         }
+        return qrCodeParams
+    }
+
+    fun handleQrCodeContent(qrContent: String){
+        val qrCodeParams = parseQrCodeParams(qrContent)
         Log.e("QrCodeUtils", "getQrCodeMap: $qrCodeParams")
         // Tested on the raw R value, before any prefix is cut off, and used later to choose
         // between the RP- and RC- device names.
@@ -451,6 +471,11 @@
 
     companion object {
         private const val TAG = "ScanQrCodeFragment"
+
+        /**
+         * Region, model and uid: the keys that every device code carries.
+         */
+        private val DEVICE_CODE_KEYS = listOf("R", "M", "C")
     }
 }
 
